Deleting a file on the day page leaves nothing selected, so clearing out several files means picking a new entry after every delete. After a successful delete, the file that follows should become selected and be in view, or the one before it if the last file went. Once the day has no files left, delete and share should no longer be pressable. The page also goes back to the entry it was opened at whenever its view is built again; it should keep the selection the user had reached. Opening the page works as before.

The day page holds one adapter for the life of the fragment, and the comment on that field says it keeps the selection for the whole life of the page. Two places in the class work against that. The delete branch sets the selection to -1 as soon as the entry is removed, and the view setup selects position again every time it runs.

The first one costs the user most. With a day of 3 files and index 1 selected, a successful delete leaves 2 files and a selection of -1. The comment there says the range check treats that as no selection, so the next press on delete or share has nothing to act on until a file is picked in the list. Someone clearing out a day has to alternate between list and button for every single file.

The second is quieter. init passes position to setSelect whenever it is within the list, and position is only ever what setData stored. If the page opens at 0 on a day of 5 files and the user moves to 3, building the view again puts the selection back to 0, although the adapter still knows about 3. After deletes it is worse, because position then counts in a list that has since become shorter and may point at a different file from the one the page was opened for.

For the delete case I want the index to stay where it is, since removing an entry moves the following one into its slot. Math.min(checked, size - 1), taken after the removal, covers every case in one expression. Index 1 of 3 gives min(1, 1), which is 1 and is the former third file. Index 1 of 2 gives min(1, 0), so the remaining file at 0 is selected. A single file gives min(0, -1), which is -1 and still means no selection.

Selecting the same index again carries a risk. Today the value always changes, from something in range to -1, and the redraw of the list probably comes from setSelect itself. Now checked is often both the old and the new selection, and a setter that skips equal values or refreshes only single rows would leave the deleted file on screen. So I call notifyDataSetChanged on the adapter right after the removal. Announcing a single removed row would be cheaper, but the row that moves up also has to be drawn as selected, and one day's list is probably short enough for a full refresh.

For the rebuilt view, init has to know whether it is running for the first time since setData. I use a boolean field that setData clears and init sets. The alternative is to write the adapter's selection back into position when the view is destroyed, but then position would mean the opening index at one moment and the current one at another. With the flag it stays what the opener gave, and a fresh setData starts over from its own position even if the fragment is used again.

The order inside init matters. I read adapter.getSelect() before handing the list to the adapter again, because setData on the adapter may well reset its selection, and nothing in this class says that it doesn't. Reading first makes the result independent of that. In the example above, the second run reads 3, sets the data, and selects and scrolls to 3 rather than 0. If nothing was selected when the view went away, nothing is selected afterwards either.

Both paths end in the same step: check the index, select, scroll. I put that into one private method so that opening, rebuilding and deleting cannot drift apart. An index outside the list explicitly sets -1 there. For a first opening, such as position 5 on a day of 3 files, the outcome is what the present comment promises: nothing selected and the list at its top. Scrolling to the neighbour also matters when a long list has been scrolled away from the selected entry before delete is pressed.

The same method decides whether delete and share can be pressed, and there I go by whether the day has any files, not by whether one is selected. A page opened out of range has no selection, yet the user can presumably still pick a file in the list, and this fragment hears nothing about that pick. Buttons tied to the selection would then stay disabled for good. Tied to the count, they go off only when there is truly nothing to delete or share.

I considered closing the page when the last file goes. The delete branch already sends 65567 to MultimediaFragment, and the class comment speaks of the album being shown again, so an extra back step could take the user one screen too far if that handling touches navigation. Whether it does still has to be checked, so the emptied page stays open with its two buttons disabled. The success toast and the message keep their order after the selection is settled, and the message remains the last thing sent.

For callers, the main activity creates the fragment through getInstance and calls setData with the bean, position and stay, and none of those signatures change. What does become observable is the adapter's selection after a successful delete, which is no longer always -1. A test that relies on -1 there would need its expectation revised; LocalAlbumTest gets hold of this fragment, so it is the one to check. The class comment and the file header describe the old outcome and have to be reworded too.

Tests should pin down a delete in the middle, at the end and of the only file, checking the selected file's path as well as the index, because an unchanged index can hide a wrong row. The only-file case should also assert that both buttons are disabled. For the rebuilt view, a test would open at 0, select 3, recreate the view and expect 3, then repeat that after a delete. Opening at 5 on a day of 3 should still give no selection, with both buttons enabled.

@@ -1,8 +1,10 @@
 /*
- * Shows one day's files in a list with one entry selected, the selection coming from setData's
- * position when it is in range. setData must run before the view is created, because init reads
- * the day bean. Delete and share act on the adapter's current selection. A successful delete
- * removes the entry from the day bean's list and sends 65567 to MultimediaFragment, whose
+ * Shows one day's files in a list with one entry selected. The first selection comes from setData's
+ * position when it is in range; when the view is built again, the selection reached so far is kept.
+ * setData must run before the view is created, because init reads the day bean. Delete and share
+ * act on the adapter's current selection and are disabled while the day has no files. A successful
+ * delete removes the entry from the day bean's list, selects the file next to it, so that several
+ * files can be deleted in a row, and sends 65567 to MultimediaFragment, whose
  * handleMessage reloads the album.
  */
 package com.prirorio.smartcam.ui.fragment2;
@@ -26,13 +28,19 @@
 
 /**
  * The local media files of one day, opened at position of the day's list; stay is kept as the
- * opener gives it. The file selected in the list is deleted (the album is shown again) or shared.
+ * opener gives it. The file selected in the list is shared or deleted; a delete moves the selection
+ * to the neighbouring file and has the album reloaded.
  */
 public class MultimediaFileDetailsDayFragment extends BaseFragment<MultimediaFileDetailsDayLayoutBinding> {
 
     private MediaFileListBean mediaFileListBean;
     private int position;
     private int stay;
+    /**
+     * False from setData until init has run for that day. Afterwards the adapter's selection counts
+     * and no longer position, which may be outdated by selecting and deleting.
+     */
+    private boolean opened;
     /**
      * Created with the fragment, so it keeps the selection for the whole life of the page.
      */
@@ -46,6 +54,7 @@
         this.mediaFileListBean = mediaFileListBean;
         this.position = position;
         this.stay = stay;
+        this.opened = false;
     }
 
     @Override
@@ -60,14 +69,35 @@
         root.findViewById(R.id.delete).setOnClickListener(this);
         root.findViewById(R.id.share).setOnClickListener(this);
         RecyclerView list = root.findViewById(R.id.rv);
+        // Read before the adapter gets its data again, so that the selection survives whatever
+        // setData does to it.
+        int selected = opened ? adapter.getSelect() : position;
+        opened = true;
         adapter.setData(mediaFileListBean.getList());
         list.setAdapter(adapter);
         // An out-of-range position, for example 5 on a day of 3 files, leaves nothing selected and
         // the list at its top.
-        if (position >= 0 && position < mediaFileListBean.getList().size()) {
-            adapter.setSelect(position);
-            list.scrollToPosition(position);
+        showSelection(selected);
+    }
+
+    /**
+     * Selects the file at index and scrolls to it. An index outside the day's list, -1 included,
+     * leaves nothing selected and does not scroll.
+     */
+    private void showSelection(int index) {
+        int count = mediaFileListBean.getList().size();
+        View root = getViewDataBinding().getRoot();
+        // This follows the number of files and not the selection, because a file can still be
+        // selected in the list later without this page being told.
+        root.findViewById(R.id.delete).setEnabled(count > 0);
+        root.findViewById(R.id.share).setEnabled(count > 0);
+        if (index < 0 || index >= count) {
+            adapter.setSelect(-1);
+            return;
         }
+        adapter.setSelect(index);
+        RecyclerView list = root.findViewById(R.id.rv);
+        list.scrollToPosition(index);
     }
 
     @Override
@@ -88,9 +118,12 @@
             // changes and no toast is shown.
             if (new File(bean.getFilePath()).delete()) {
                 mediaFileListBean.getList().remove(checked);
-                // The selection is reset to -1, which the range check above treats as no
-                // selection.
-                adapter.setSelect(-1);
+                // The selected index often stays the same, so the list is refreshed explicitly.
+                adapter.notifyDataSetChanged();
+                // The following file has moved to the index of the deleted one. If the last file
+                // was deleted, the one before it is selected; an emptied day gives -1, which the
+                // range check above treats as no selection.
+                showSelection(Math.min(checked, mediaFileListBean.getList().size() - 1));
                 ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.delete_success));
                 LiveDataBusController.getInstance().sendBusMessage("MultimediaFragment", Message.obtain(null, 65567));
             }
